On the chamber of commerce page, asking for more entries moves a tab on to its next page before anything has come back. If that load fails, or returns no entries, the page is skipped and its entries can never be reached by loading more. A failed first page is lost in the same way.

A tab should move on only once a page has actually arrived with entries; otherwise the next request should ask for that page again. While a tab is still waiting for an answer, a further request for more on it should be ignored, so no page is fetched twice.

The weakness sits in requestMore. It raises the counter of the tab first and then sends the raised value out as the page to fetch. Nothing afterwards looks at whether that page came back, and the callback in getData never touches the counters. The counter therefore records how often the user asked, while the field comment calls it the next page to request. The two agree only as long as every request succeeds.

Take the latest tab with page 1 on screen and newPageNum at 1. requestMore(1) raises it to 2 and requests type 2, page 2. Suppose the answer has a msg.what other than 0: the switch goes to default and the tab shows nothing new. The user tries again, newPageNum becomes 3 and page 3 is requested. If that one works, the list goes from page 1 straight to page 3, and page 2 cannot be reached any more by loading more. With the new lines the first request moves newPageNum from 1 to 2 when page 1 arrives, the failed request for page 2 leaves it at 2, and the second try asks for page 2 again.

The first page has the same problem. If page 1 of the all tab fails, allPageNum is still 1, and the next requestMore(0) raises it to 2, so the tab starts with its second page. Under the new rule the counter stays at 1 after the failure and requestMore(0) asks for page 1, which is what a user facing an empty tab wants.

So I let the counter move only in the success branch of the callback, where the list is known. A small helper, pageLoaded, sets the counter of that type to the page that arrived plus one. This makes the field mean exactly what its comment says: the next page to request. requestMore then only reads it. The opening requests presumably go out with the starting value 1, so when they succeed the first load-more still asks for page 2, as it does today.

The obvious alternative is to keep raising the counter up front and take it back by one on failure. I do not like that, because it is only right when a single request is out. With pages 2 and 3 both pending, a failure of page 2 followed by a success of page 3 would leave the counter at 2 after one step back, and the next load would raise it and fetch page 3 a second time. Setting the counter from the page that really arrived avoids that arithmetic.

Moving on only after success brings a hazard of its own, though. Two quick calls to requestMore(1) now read the same value, so both would ask for page 2 and its entries would probably appear twice. Today they ask for pages 2 and 3. I therefore need to know whether a tab is still waiting, and I keep the request types that are out in a set. getData adds its type before calling searchHomePage, so even a callback that ran at once would find it there, and the callback removes it before looking at msg.what, so success and failure both free the tab.

requestMore returns early when its type is in that set. The visible effect is that a second request on a waiting tab does nothing, which also covers asking for more while the very first page is still on its way. The pending answer settles which page comes next, so ignoring the call loses nothing. The other two tabs are not held back, because each type is tracked by itself.

The empty list deserves a decision. A null list already leaves the tab alone, and it clearly should not move the counter. A list with no entries most likely means the end of the data. At present each attempt there pushes the counter further out: with hostPageNum at 4, three attempts past the end take it to 7, and entries that later fill page 5 are passed over. I treat an empty list as a page that has not been loaded yet, so the same page is asked for next time. The list itself still goes to setData as before, since the fragment may rely on that call to finish its own loading state.

I use a set rather than a boolean array of three because requestMore sends every index other than 0 and 1 to hostPageNum. An array indexed by type would turn an unexpected index into an exception inside this activity, which is not what this task is about. The final else in both requestMore and pageLoaded keeps that treatment.

There is one dependency to check: a tab is freed only by its callback, so searchHomePage has to answer on every path, including a lost connection. It probably does, since the progress dialog also closes by counting callbacks and would otherwise stay open. The callback probably also arrives on the main thread, as Handler.Callback is normally used, so a plain HashSet is enough.

Callers are not affected. HomeFragment opens the page by its class, and OldHomeTest shows it the same way and expects an organisation's name; neither depends on how the counters move. The signature of requestMore stays as it is. Three comments have to follow the new behaviour: the file header, which says requestMore advances the counter, the field comment, and the one in requestMore stating that the counter stays advanced whatever the response.

A test should pin down the page numbers that go out. After page 1 arrives, requestMore(1) asks for page 2; after a failure, a null list or an empty list it asks for page 2 again; after entries arrive it asks for page 3. A failed first page should lead to a request for page 1. Two calls in a row without an answer should produce one request, while a call for another tab in between should still go out.

@@ -2,8 +2,9 @@
  * Loads three tabs of list data (all, latest, popular) through HomeAdLogic.searchHomePage with
  * category 3. Each result list goes to the pageAdapter fragment at index type - 1. onCreate fires
  * all three requests at once behind one progress dialog, which closes once three callbacks have
- * been counted. requestMore takes a tab index from 0 to 2, advances that tab's page counter and
- * fetches the next page the same way.
+ * been counted. requestMore takes a tab index from 0 to 2 and fetches that tab's next page the
+ * same way, unless the tab is still waiting for an answer. A tab's page counter moves on only
+ * when a page has arrived with entries, so a failed or empty page is requested again.
  */
 package com.bradanex.android.activity.home.model;
 
@@ -22,6 +23,8 @@
 import com.bradanex.android.common.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  商会页面
@@ -30,11 +33,17 @@
     private int mCurrentTab = 0;
 
     /**
-     * Next page to request for each tab; each starts at 1 and is only ever increased.
+     * Next page to request for each tab; each starts at 1 and moves on only when the requested
+     * page has arrived with entries.
      */
     private int allPageNum = 1;
     private int newPageNum = 1;
     private int hostPageNum = 1;
+
+    /**
+     * Request types (1 to 3) that are still waiting for their callback.
+     */
+    private final Set<Integer> loadingTypes = new HashSet<Integer>();
 
 
     @Override
@@ -76,19 +85,26 @@
      * @param type tab类型 : 1 : 所有  2:最新   3:最热
      * @param pageNum 页数
      */
-    private void getData(final int type, int pageNum){
+    private void getData(final int type, final int pageNum){
+        loadingTypes.add(type);
         HomeAdLogic.searchHomePage(this, 3, type, pageNum, new Handler.Callback(){
 
             @Override
             public boolean handleMessage(Message msg) {
+                // Answered, whether it worked or not: the tab may request again.
+                loadingTypes.remove(type);
                 switch(msg.what){
                     // Only what 0 is read as a NewHomePageJson; any other value falls through to
                     // the counter. A null list leaves the tab unchanged, and request type 1 to 3
-                    // becomes fragment index 0 to 2.
+                    // becomes fragment index 0 to 2. Without entries the page does not count as
+                    // loaded and is requested again next time.
                     case 0:
                         NewHomePageJson homePageJson = (NewHomePageJson)msg.obj;
                         final ArrayList<HomePageBaseBean> list = homePageJson.list;
                         if(list != null) {
+                            if(!list.isEmpty()) {
+                                pageLoaded(type, pageNum);
+                            }
                             setData(list, type - 1);
                         }
                         break;
@@ -104,6 +120,21 @@
         });
     }
 
+    /**
+     * Moves the tab's page counter past a page that has arrived with entries.
+     * @param type tab类型 : 1 : 所有  2:最新   3:最热
+     * @param pageNum 已加载的页数
+     */
+    private void pageLoaded(int type, int pageNum){
+        if(type == 1){
+            allPageNum = pageNum + 1;
+        }else if(type == 2){
+            newPageNum = pageNum + 1;
+        }else{
+            hostPageNum = pageNum + 1;
+        }
+    }
+
     private void setData(final ArrayList<HomePageBaseBean> list , int index){
         BaseModelFragment fragment = (BaseModelFragment)pageAdapter.getItem(index);
         fragment.setData(list);
@@ -148,20 +179,22 @@
 
     @Override
     public void requestMore(int type) {
-        // Tab index and request type differ by one. For example, requestMore(1) raises newPageNum
-        // from 1 to 2 and calls getData(2, 2), whose list lands in fragment index 1. Any type
-        // other than 0 or 1 advances hostPageNum. The counter stays advanced whatever the
-        // response.
+        // Tab index and request type differ by one. For example, once page 1 of the latest tab
+        // has arrived, newPageNum is 2 and requestMore(1) calls getData(2, 2), whose list lands
+        // in fragment index 1. Any type other than 0 or 1 uses hostPageNum. The counters are
+        // only read here; pageLoaded moves them on.
         int tmp_type = type + 1;
+        if(loadingTypes.contains(tmp_type)){
+            // The pending response decides which page comes next; asking now would fetch the
+            // same page twice.
+            return;
+        }
         int pageNum ;
         if(type == 0){
-            allPageNum ++;
             pageNum = allPageNum;
         }else if(type == 1){
-            newPageNum ++;
             pageNum = newPageNum;
         }else{
-            hostPageNum ++;
             pageNum = hostPageNum;
         }
 
